After a mid-puzzle interstitial closes, the screen recorded for resuming after an app pause is still the mid-puzzle one, so a later pause can be handled as if the ad were still showing. Once the ad is hidden, the screen recorded before it appeared should apply again. If something else has recorded a different screen in the meantime, that newer value must be kept.

onAdDisplayedLogic writes "mid_puzzle" into screenAfterAppPause after it has told the decision maker about the display. onAdHiddenLogic only forwards the hide event, and the comment beside the assignment confirms that the hidden handler leaves the value alone. The value therefore outlives the ad it describes. It also overwrites whatever was recorded earlier, so by the time the ad closes nothing here knows what to go back to.

The hide handler needs the earlier value, so the display handler has to save it just before overwriting it. Writing a fixed screen name on hide would be simpler, but I would have to guess that name, and it would be wrong whenever the ad opens from a different screen. One nullable String property in the controller is enough. It does mean the class now keeps a small piece of state, so the header comment and the comment beside the assignment both have to change.

Suppose screenAfterAppPause is "home" when the ad is displayed. Under the present lines it becomes "mid_puzzle" and is still "mid_puzzle" after onAdHiddenLogic. Under the new lines "home" is saved at display, the value is "mid_puzzle" while the ad is up, and it is "home" again after the hide. If other code sets "shop" while the ad is open, the hide handler finds something other than "mid_puzzle" and leaves "shop" in place, as happens today.

Two display events without a hide between them need care, because the second would save "mid_puzzle" as the earlier screen. I only save the value when it differs from "mid_puzzle", so the first saved screen survives. A hide with nothing saved changes nothing, and the saved screen is cleared on every hide so that it cannot leak into a later ad. If the earlier value is null, there is nothing to put back and the mark stays. I accept that, because the property is probably a plain String with a default. In the hide handler I forward the event first and restore afterwards, so the decision maker still finds the same value during onAdHidden as it does now.

The main thing to check is the order of the hide callback and the app's own resume handling. If the resume code relies on reading "mid_puzzle" when the player returns from the ad, it has to read it before this handler restores the earlier screen. Tests should pin down the "home" sequence, the "shop" case, a repeated display followed by one hide, and a hide without any display. They should also confirm that the decision maker still receives "MID_INTERSTITIAL" for both events.

@@ -1,7 +1,8 @@
 /*
  * Relays display, display-failure, click and hide events of mid-puzzle interstitials to the shared
  * decision maker on AdmonMediation, always under the "MID_INTERSTITIAL" tag, and marks the screen
- * to resume after an app pause. Each handler only logs and forwards; none keeps state of its own.
+ * to resume after an app pause while such an ad is showing. The only state kept here is the screen
+ * that was recorded before the ad, so that it can be put back once the ad is hidden.
  */
 package `in`.mellavo.admon.mediation.max.model.midPuzzleController
 
@@ -12,6 +13,9 @@
 
 class MidPuzzleController(maxController: MaxController) {
     private var _maxController: MaxController
+
+    // Screen recorded before the ad was displayed; null when there is nothing to put back.
+    private var screenBeforeAd: String? = null
 
     init {
         Logger.d("Mediation: Max:", "MidPuzzleAds: mid puzzle controller initialized")
@@ -24,9 +28,14 @@
         // these handlers must only run after mediation has created it.
         val singleMediationDecisionMaker = AdmonMediation.instance.mediation.singleMediationDecisionMaker!!
         singleMediationDecisionMaker.onAdDisplayed("MID_INTERSTITIAL")
-        // Recorded only on a successful display; the failed, clicked and hidden handlers leave
-        // this value unchanged.
-        AdmonMediation.instance.mediation.mediationData.screenAfterAppPause = "mid_puzzle"
+        // Recorded only on a successful display; the failed and clicked handlers leave this value
+        // unchanged, and the hidden handler puts the earlier screen back.
+        val mediationData = AdmonMediation.instance.mediation.mediationData
+        // A repeated display event must not replace the saved screen with the ad's own.
+        if (mediationData.screenAfterAppPause != "mid_puzzle") {
+            screenBeforeAd = mediationData.screenAfterAppPause
+        }
+        mediationData.screenAfterAppPause = "mid_puzzle"
     }
 
     fun onAdDisplayFailedLogic(ad: MaxAdInfo, error: String) {
@@ -49,5 +58,13 @@
         Logger.d("Mediation: Max:", "MidPuzzleAds: onAdHiddenLogic called for placement: " + ad.placement)
         val singleMediationDecisionMaker = AdmonMediation.instance.mediation.singleMediationDecisionMaker!!
         singleMediationDecisionMaker.onAdHidden("MID_INTERSTITIAL")
+        // The ad is gone, so a later app pause must not resume to it. A screen that was recorded
+        // by other code in the meantime is newer than the saved one and stays.
+        val mediationData = AdmonMediation.instance.mediation.mediationData
+        val previousScreen = screenBeforeAd
+        screenBeforeAd = null
+        if (previousScreen != null && mediationData.screenAfterAppPause == "mid_puzzle") {
+            mediationData.screenAfterAppPause = previousScreen
+        }
     }
 }
